Whenever the tab host is recreated, for example after a screen rotation, the user lands back on the first tab, whatever tab they were on. The host should remember which tab was showing, reopen that tab when it is rebuilt, and let subclasses ask which tab is current. The current behaviour throws away the user's place on every configuration change.

Today the host keeps no record of the selected tab. `setCurrentTab` checks the button at `index + 1`, swaps the decor view into `contentViewLayout` and tells the delegate, but it stores the index nowhere. `commit` always ends with `setCurrentTab(0)`. A subclass builds its tabs in its own `onCreate`, right after calling `super.onCreate(savedInstanceState)`, and then calls `commit`. So every recreation of the activity rebuilds the bar and opens tab 0. Nothing is saved in `onSaveInstanceState`, so the earlier choice is simply lost.

I want the host to track the index in a `currentTab` field that `setCurrentTab` updates, and to write that field into the instance-state bundle. `onCreate` reads the value back into a separate `initialTab` field, and `commit` opens that tab instead of 0. Because subclasses call `super.onCreate` before `commit`, the restored value is already in place when `commit` runs, so no caller has to change. I also add a public `getCurrentTab` so subclasses and delegates can read the selection without keeping their own copy.

I keep the restored value apart from `currentTab` on purpose. The first idea is to have `commit` just open `currentTab`, but that would change what a second `commit` does. The comment in `commit` says a second call after more `addTab` calls rebuilds the bar, and today that rebuild opens the first tab. With `initialTab` used once and then reset to 0, only the first `commit` after a restore differs, and later ones still start from tab 0. The `commit` javadoc, which says it opens the first tab, needs to mention the restored case.

For edge cases, a saved index may not fit the tabs added after recreation, for instance if a subclass adds fewer tabs under some condition. `commit` therefore uses the restored index only when it is at least 0 and below `intents.size()`, and falls back to 0 otherwise. With no tabs at all, `commit` still calls `setCurrentTab(0)` and fails as it does now, which matches the documented need for at least one tab. If state is saved before `commit` has run, `currentTab` is still 0, so 0 is what gets restored. A test should pin down three things: a rotation on tab 2 comes back on tab 2, an out-of-range saved index gives tab 0, and a second `commit` after a restore opens tab 0.

Take a host with four tabs and the user on index 2 when the screen rotates. At present `onCreate` ignores the bundle, `commit` calls `setCurrentTab(0)`, and the first tab and its button come up. With the change, the bundle holds 2, `initialTab` becomes 2, 2 is below 4, so `commit` opens tab 2, checks button id 3, and the delegate receives `onTabChanged(2)`. If the bundle held 5 with only four tabs, the range check fails and tab 0 opens, as it does today.

@@ -41,6 +41,13 @@
 	private List<int[]> drawables = new ArrayList<int[]>();
 	private List<Intent> intents = new ArrayList<Intent>();
 	private SliderBarActivityDelegate delegate;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * currentTab is the tab last shown; initialTab is the tab restored from saved state, which the
+	 * next commit opens once.
+	 */
+	private int currentTab;
+	private int initialTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,20 @@
 		LinearLayout bottomBar = findViewById(R.id.bottomBar);
 		bottomBar.addView(getLayoutInflater().inflate(R.layout.scrollgroupradiobuttonview, bottomBar, false));
 		navLayout = findViewById(R.id.scrolLNavLinearLayout);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/** The index of the tab last shown; 0 before the first commit. */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	public void setDelegate(SliderBarActivityDelegate delegate) {
@@ -63,7 +84,10 @@
 		intents.add(intent);
 	}
 
-	/** Puts one button a tab on the bar and opens the first tab. */
+	/**
+	 * Puts one button a tab on the bar and opens the first tab, or the tab that was showing when
+	 * the activity state was saved.
+	 */
 	public void commit() {
 		// Clearing first means a second commit after more addTab calls rebuilds the bar instead of
 		// doubling the buttons.
@@ -95,7 +119,11 @@
 			// Width 0 with weight 1 gives every tab an equal share of the bar's width.
 			navLayout.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		setCurrentTab(0);
+		// A restored tab is opened only once and only if it still exists; later commits start
+		// again from the first tab.
+		int first = initialTab >= 0 && initialTab < intents.size() ? initialTab : 0;
+		initialTab = 0;
+		setCurrentTab(first);
 	}
 
 	/**
@@ -104,6 +132,7 @@
 	 */
 	public void setCurrentTab(int index) {
 		navLayout.check(index + 1);
+		currentTab = index;
 		contentViewLayout.removeAllViews();
 		// The id "tab" + index keeps one local activity record per tab; addFlags changes the
 		// stored intent itself and returns it.
